In the apply dialog, the converted-amount preview and the pay button do not follow the count rules. A valid count's preview stays on screen after the count becomes invalid, and a count typed before the stock data arrives never gets one. Counts above 10W can pass without complaint, the multiples toast says 500 although 100 is enforced, and paying sends any non-empty count. A count should be a positive multiple of 100, at most 100000. The preview should show only for such a count, and paying should refuse anything else with the matching toast, so users never confirm against a wrong amount.

The dialog has one number that matters, the share count in `et_aicc_num`, and two places that react to it. The text watcher shows the converted amount in `tv_bankname`, and the `btn_pay` listener puts the count into `stockAicc`. The rules for a count live only inside the watcher's nested conditions, and the pay listener knows nothing except that the text must not be empty. Most of what is wrong follows from that split.

The stale preview comes from the branches that leave early. When the length is above 6, the watcher shows a toast and returns. When the count is not a multiple of 100, it shows a toast and falls through. Neither branch touches `tv_bankname`, so whatever amount was visible before stays visible. Only an empty field or fewer than three digits hides it.

Take a `zhbl` of 0.5 and type 300. The count passes the check and the preview reads 150.0 AICC, because `BigDecimal` keeps the scale of the factor. Now append a 1. The text is 3001, the remainder is 1, a toast appears, and the dialog still says 150.0 AICC under a count of 3001. Pressing pay with a password then sends 3001. With the new lines the preview disappears at 3001, the toast names the multiple, and paying is refused with that same toast.

The upper limit is also wrong. The toast says 10W, which is 100000, but the condition is `length > 6`, and six digits reach 999999. A count of 200000 therefore passes both checks and previews 100000.0 AICC with the same factor, without any message. I compare the parsed value with 100000 instead, so 100000 itself is accepted and 100100 is not. The text of that toast is already right and stays as it is.

The multiples toast has the opposite problem: the check uses 100 while the text says 500. One of the two has to give, and the task settles on 100, which is also what the condition enforces today. I build the text from the same constant the check uses, so the two cannot drift apart again. A user who types 250 now reads a hint that is true, and 300 goes on being accepted.

The simplest repair would be to set `tv_bankname` to `View.GONE` in each failing branch of the watcher. That cures the stale amount but leaves the pay button as permissive as before, and it adds more copies of the same statement to a deeply nested block. Copying the conditions into the pay listener would then create a second version of the rules. I prefer one private function, `countError`, which returns the message for a bad count or null for a good one, and which both places can ask.

The preview gets its own function, `updateAmount`, which decides the visibility every time it runs. It hides the view if there is no stock data or if `countError` has an objection, and otherwise computes and shows the amount. Because every call ends in one of those two states, no path can leave an old amount behind. The multiplication, the HTML string and `toPlainString` are carried over unchanged, so a valid count looks exactly as it does now.

Separating it from the watcher also solves the ordering problem. Today a null `baens` makes the watcher return, and nothing revisits the count once the data lands. The offer and the switch are separate callbacks, so the dialog can probably be open before the stock answer arrives. A user who has typed 300 by then sees no amount until the text changes again. Calling `updateAmount` right after `baens` is stored in `getStockSuc` fills it in, and it also recalculates if a later answer brings a different `zhbl`.

Toasts while typing need some restraint. The watcher stays silent for one or two digits today, and rightly so, because 3 and 30 are only steps towards 300. I keep that threshold of three characters for the toast alone. The preview does not need the threshold, since no positive number with one or two digits is a multiple of 100, so `countError` already rejects it. Paying is different: the user has finished typing, so a count of 50, which is sent today, is refused there with the multiples toast.

Parsing deserves care because the length test currently protects `toInt` from overflow. Without that test, a count such as 99999999999 would throw. `toIntOrNull` returns null for it, and I map null to the limit message, which is the truthful answer for a number that large. The field probably accepts digits only through its input type, so I do not add a separate message for other characters. Comparing values rather than lengths also means that leading zeros no longer count against the limit.

Zero needs an explicit rule, because 0 is a multiple of 100. Typing 000 today shows a preview of 0.0 AICC, and the pay listener would send it. I treat a count that is not positive like a missing one and answer with the existing prompt to enter the number of shares. An empty field gets that same prompt when paying, as it does now. The count is still checked before the password, so the order of the messages does not move.

The order inside `countError` changes one toast. For 123456 the current lines complain about the multiple, since it has only six digits. The new function tests the limit first and reports the maximum instead. I think that is the better order, because correcting 123456 to 123400 would only lead straight to the second complaint. The value sent in `stockAicc` remains the text as typed, so the request keeps its format for every accepted count.

Two comments have to follow. The summary at the top credits the text watcher with the preview and describes submitting without any check, so it should mention `countError` and `updateAmount`. The description of `baens` says the preview is skipped while it is null, whereas it will now be hidden until the data arrives. As far as I know the program, `DividendActivity` starts this screen without extras and `VDividendTest` builds it through Robolectric, and neither depends on the dialog's private functions.

A test should set `baens` with a known `zhbl`, type 300, and check the text, then type 3001 and check that `tv_bankname` is `View.GONE`. It should pin both sides of the limit with 100000 and 100100, and cover 000 and a number too large for an `Int`. For paying, 50 and 200000 with a password filled in must not reach `pre.stock`, while 300 must. A last case types 300 first and delivers `getStockSuc` afterwards, expecting the preview to appear without another keystroke.

@@ -3,9 +3,10 @@
  * refresh creates a DividendPre and asks it for stock data and the stockSwitch config. The
  * presenter answers through the DividendCos.View callbacks getStockSuc and getConfigSuc, which
  * fill the page and store baens and Value. The apply button opens the dialog only when Value is
- * "1", and the dialog's text watcher uses baens to preview the converted amount. Submitting sends
- * the count and the hashed password through pre.stock, and stockSuc clears and closes the dialog
- * before fetching again.
+ * "1", and updateAmount uses baens to preview the converted amount whenever the count is valid.
+ * countError holds the rules for a valid count, and submitting checks them before it sends the
+ * count and the hashed password through pre.stock. stockSuc clears and closes the dialog before
+ * fetching again.
  */
 package com.valsaza.moudlehome.becoindividend
 
@@ -47,13 +48,25 @@
     var views: View?=null
     var dialogs: AlertDialog?=null
     /**
-     * Latest stock data; while it is null the amount preview is skipped.
+     * Latest stock data; while it is null the amount preview stays hidden.
      */
     var baens: getStockBean?=null
     /**
      * Switch value from the stockSwitch config; only "1" lets btn_send open the dialog.
      */
     var Value: String?=null
+
+    companion object {
+        /**
+         * Highest count for one application, the 10W named in the toast.
+         */
+        private const val MAX_COUNT: Int = 100000
+        /**
+         * Shares are applied for in multiples of this number.
+         */
+        private const val COUNT_STEP: Int = 100
+    }
+
     override fun setContentViewId(): Int = R.layout.activity_aicc_detail
     override fun initView() {
         initRefreshLayout(refreshLayout)
@@ -77,35 +90,12 @@
         }
         views!!.findViewById<EditText>(R.id.et_aicc_num).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length: Int = s!!.length
-                if (length <=0){
-                    views!!.findViewById<TextView>(R.id.tv_bankname).visibility = View.GONE
-                    return
-                }
-                // One or two digits hide the preview; more than six digits only show a toast, and
-                // the preview keeps whatever state it had.
-                if (length >=3){
-                    if (length > 6){
-                        Toast("最高申领10W份")
-                        return
-                    }
-                    // Parsed only here, where at most six digits are left, so it fits an Int.
-                    val toInt: Int = s.toString().toInt()
-                    // For example, 250 leaves a remainder of 50 and only a toast appears; 300
-                    // passes, and with a zhbl of 0.5 it shows 150 AICC.
-                    if (toInt % 100 != 0){
-                        Toast("请输入500的倍数")
-                    }else{
-                        if (baens==null) return
-                        // BigDecimal keeps the product exact, and toPlainString prints it without
-                        // exponent notation.
-                        val amount : BigDecimal = BigDecimal(baens!!.zhbl).multiply(BigDecimal(s.toString()))
-                        val string: String = "折合:  <font color=\"#FFF39927\">" + amount.toPlainString() + "</font>" + "AICC"
-                        views!!.findViewById<TextView>(R.id.tv_bankname).visibility = View.VISIBLE
-                        views!!.findViewById<TextView>(R.id.tv_bankname).text = Html.fromHtml(string)
-                    }
-                }else{
-                    views!!.findViewById<TextView>(R.id.tv_bankname).visibility = View.GONE
+                updateAmount()
+                // One or two digits are usually a count still being typed, so no toast yet.
+                if (s!!.length < 3) return
+                val error: String? = countError(s.toString())
+                if (error != null){
+                    Toast(error)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -114,8 +104,10 @@
         views!!.findViewById<Button>(R.id.btn_pay).setOnClickListener {
             val aiccNum: String = views!!.findViewById<EditText>(R.id.et_aicc_num).text.toString()
             val psd: String = views!!.findViewById<EditText>(R.id.edit_psd).text.toString()
-            if (aiccNum.isEmpty()){
-                Toast("请输入申领份数")
+            // The same rules as for the preview, so only a count that can show an amount is sent.
+            val error: String? = countError(aiccNum)
+            if (error != null){
+                Toast(error)
                 return@setOnClickListener
             }
             if (psd.isEmpty()){
@@ -131,6 +123,44 @@
         }
 
     }
+
+    /**
+     * Checks the typed count and returns the message to show, or null when the count is a
+     * positive multiple of COUNT_STEP that does not exceed MAX_COUNT.
+     */
+    private fun countError(input: String): String? {
+        if (input.isEmpty()) return "请输入申领份数"
+        // A number too large for an Int is above the limit as well.
+        val count: Int = input.toIntOrNull() ?: return "最高申领10W份"
+        return when {
+            count > MAX_COUNT -> "最高申领10W份"
+            // 0 would pass the multiple check below, but it is no count to apply for.
+            count <= 0 -> "请输入申领份数"
+            count % COUNT_STEP != 0 -> "请输入" + COUNT_STEP + "的倍数"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the converted amount for the typed count, or hides it when the count is not valid or
+     * the stock data has not arrived yet.
+     */
+    private fun updateAmount() {
+        val tvAmount: TextView = views!!.findViewById<TextView>(R.id.tv_bankname)
+        val input: String = views!!.findViewById<EditText>(R.id.et_aicc_num).text.toString()
+        val stock: getStockBean? = baens
+        if (stock == null || countError(input) != null){
+            tvAmount.visibility = View.GONE
+            return
+        }
+        // BigDecimal keeps the product exact, and toPlainString prints it without exponent
+        // notation.
+        val amount : BigDecimal = BigDecimal(stock.zhbl).multiply(BigDecimal(input))
+        val string: String = "折合:  <font color=\"#FFF39927\">" + amount.toPlainString() + "</font>" + "AICC"
+        tvAmount.visibility = View.VISIBLE
+        tvAmount.text = Html.fromHtml(string)
+    }
+
     private fun refresh() {
         pre = DividendPre(this, this)
         // The stock and config requests are sent independently, and each answer arrives through
@@ -194,6 +224,8 @@
         val stockBean: getStockBean? = objects.data
         if (stockBean != null) {
             baens = stockBean
+            // A count may have been typed before this answer arrived, or with an older zhbl.
+            updateAmount()
             /*本期开放份额*/
             val string = "本期开放份额 : <font size='15'><big>" + stockBean.targetAicc + "</big></font> 份"
             tv_targerAicc.text = Html.fromHtml(string)
